The asteroid field cannot be switched off. Some scenes should show no asteroids, but the field always runs one of its six emitters. The obvious way to ask for none, an index of -1, is stored without complaint. It then fails with an array index error on the next update or draw. Any other out-of-range index fails the same late way. We want a supported "no asteroids" selection (-1) that makes update and draw do nothing. Any other index outside 0 to 5 should be rejected when it is set. Switching back to a real set must still need no allocation.

Right now the field builds six GravityEmitter instances in the constructor. It keeps an int currentIndex, and update and draw both index the array with it directly, with no check. The javadoc on setCurrentIndex already warns that the index must stay in 0..5 because nothing checks it. The class comment says only one emitter runs at a time, and there is no state in which none runs.

That leaves two gaps. The first is that no selection means "no asteroids". The second is that a bad selection is only noticed later, inside update or draw, where the stack trace points at the array access and not at whoever chose the index. One caller passes asteroidSet - 1 to setCurrentIndex. A value of 0 for asteroidSet therefore becomes -1 today. The next update then evaluates asteroids[-1] and throws ArrayIndexOutOfBoundsException. Turning -1 into the official "none" value fixes exactly that case, and existing callers need no change.

I will add a public constant NONE with value -1, so callers can name it instead of writing a bare -1. Next to it goes a private COUNT of 6. It replaces the literal 6 in the array allocation and the construction loop, and it also gives the range check a bound. The release loop currently counts down from the literal 5. I will have it start at asteroids.length - 1 instead, so the emitter count is defined in one place. The loop keeps its reverse order, and it still releases and nulls every emitter whatever the selection is. Choosing NONE does not free anything. The emitters stay alive, so switching back costs no allocation, which is the point of the class.

In update and draw, the new behaviour is an early return when currentIndex equals NONE. I prefer this to something like a null entry in the array or a separate boolean flag. The array stays fully populated, release stays simple, and there is only one source of truth for what is showing. A separate enabled flag would allow contradictory states, such as "enabled" with a stale index, and callers would have to make two calls to do one thing.

setCurrentIndex becomes the one place where the value is checked. It accepts NONE or any value from 0 up to COUNT - 1. Anything else throws IllegalArgumentException, with a message that includes the rejected value, and the stored selection stays as it was. Checking here rather than in update and draw matters for two reasons. Those two methods run every frame, and the error should surface at the call that caused it. The old javadoc sentence about the index having to stay in 0..5 because it is read unchecked becomes false, so I will rewrite it to describe the accepted range, the NONE value and the exception.

I also want a getCurrentIndex getter. With a "none" state in play, a caller that only has the field and wants to know whether asteroids are showing can ask directly instead of tracking it on the side. It returns the stored value as it is, so it gives -1 when NONE is selected.

Here are some example values. With asteroidSet 0, the caller calls setCurrentIndex(-1). Today that is stored, and the next update(deltaTime * offset) fails at asteroids[-1]. With the change it is stored as NONE, update returns immediately, and draw(null, gl) draws nothing. With asteroidSet 3, the index is 2, and behaviour is the same as before. Emitter 2 is advanced and drawn with getTransform(). With asteroidSet 7, the index is 6. Today it is stored silently and the next update throws ArrayIndexOutOfBoundsException. With the change, setCurrentIndex throws IllegalArgumentException at once, and the previous selection keeps running.

That last case is the one behaviour change a caller could notice for invalid input: the exception type and the point where it is thrown move. Valid indexes 0 to 5 keep their current behaviour in every respect. The constructor still starts at index 0, so a freshly built field shows the first set, as it does now. The emitter settings in createAsteroid, the spin on indexes 4 and 5, and the transform used in draw all stay unchanged.

There are two edge cases to think through. The first is switching between NONE and a real set. An emitter that is not selected is not updated, so when it is selected again it resumes from wherever its particles were left. That matches what already happens today when switching between two real sets, so I am not adding anything new there. The second is calling update or draw after release. That is still not allowed, and the class comment keeps saying so. I am not adding a use-after-release guard, because that is a separate concern. The NONE early return happens not to touch the array. Even so, I will not document that as a guarantee.

The class comment at the top needs to change too. It currently says the field runs only one emitter at a time and that setCurrentIndex picks which one. I will say "at most one" and mention that NONE selects no asteroids. The rest stays: the up-front construction, no allocation when switching, and freeing in release.

A test should pin down several things. Setting NONE makes update and draw skip the emitters without throwing. Every index from 0 to 5 is accepted, and getCurrentIndex reports it back. Values such as -2 and 6 throw IllegalArgumentException and leave getCurrentIndex unchanged. Setting a valid index after NONE drives that emitter again. Release still frees all six emitters whether or not NONE is selected.

@@ -1,8 +1,8 @@
 /*
- * Builds six asteroid particle emitters for an area of groundX by groundY, but runs only one at a
- * time. The constructor creates all six up front. setCurrentIndex picks which one update advances
- * and draw renders, so switching needs no allocation. The emitters are owned here and freed
- * together in release, after which update and draw must not be called.
+ * Builds six asteroid particle emitters for an area of groundX by groundY, but runs at most one at
+ * a time. The constructor creates all six up front. setCurrentIndex picks which one update advances
+ * and draw renders, or NONE for no asteroids at all, so switching needs no allocation. The emitters
+ * are owned here and freed together in release, after which update and draw must not be called.
  */
 package com.garvivo.nebulander;
 
@@ -16,6 +16,13 @@
 import com.a.graphics.particles.TextureRegion;
 
 public class AsteroidField extends TranslatedActor {
+    /**
+     * Index value that selects no emitter, so update and draw do nothing.
+     */
+    public static final int NONE = -1;
+
+    private static final int COUNT = 6;
+
     private GravityEmitter[] asteroids;
     private int currentIndex;
 
@@ -28,10 +35,10 @@
         label = "far asteroids";
         width = groundX;
         height = groundY;
-        asteroids = new GravityEmitter[6];
+        asteroids = new GravityEmitter[COUNT];
 
         TextureRegion region;
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < COUNT; i++) {
             region = new TextureRegion(TextureRegion.find("Object" + (i + 1) + "Small", cache));
             asteroids[i] = createAsteroid(region, scale, groundX, groundY, (i >= 4));
         }
@@ -81,7 +88,7 @@
 
     @Override
     public void release() {
-        for(int i = 5; i >= 0; i--) {
+        for(int i = asteroids.length - 1; i >= 0; i--) {
             asteroids[i].release();
             asteroids[i] = null;
         }
@@ -90,14 +97,28 @@
     }
 
     public void update(final float deltaTime) {
+        if(currentIndex == NONE) {
+            return;
+        }
         asteroids[currentIndex].update(deltaTime);
     }
 
     /**
-     * The index must stay in 0..5, because update and draw read the array with it unchecked.
+     * Selects the emitter that update and draw use, 0 to 5, or NONE to show no asteroids. Any
+     * other value throws IllegalArgumentException and leaves the current selection unchanged.
      */
     public void setCurrentIndex(int currentIndex) {
+        if(currentIndex != NONE && (currentIndex < 0 || currentIndex >= COUNT)) {
+            throw new IllegalArgumentException("asteroid set out of range: " + currentIndex);
+        }
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the selected emitter index, or NONE when no asteroids are shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -105,6 +126,9 @@
      */
     @Override
     public void draw(final Transform2D transform, final GL10 gl) {
+        if(currentIndex == NONE) {
+            return;
+        }
         asteroids[currentIndex].draw(getTransform(), gl);
     }
 }
